Session IDs can only be made in two ways today: a random value whose length is always the same, or a copy of an entire byte array. Code that needs a shorter random ID has to build its own array, and code parsing a handshake has to cut the ID out of the message into a temporary array before it can be wrapped. There is also no stable ID for ticket-based resumption, where the ID should be derived from the ticket itself. Session IDs should be creatable at a chosen length up to the protocol limit, straight from a region of a received buffer, and from a session ticket, with clear errors on misuse.

The class wraps a byte array and has two constructors. SessionId(boolean, SecureRandom) either produces an empty ID, when create is false or no SecureRandom is given, or takes the randomBytes of a fresh RandomBytes object. Its length is therefore whatever RandomBytes produces, and the caller has no say in it. SessionId(byte[]) clones the whole array it is handed. Beyond that, the class offers length, copyBytes, the value methods, and checkLength, which throws an SSLProtocolException when the ID exceeds MAX_LENGTH, which is 32.

This leaves three gaps that follow from the job of the class. A random ID of a specific length, for example 16 bytes, means allocating an array, filling it from a SecureRandom, and passing it to SessionId(byte[]), which clones it a second time. Parsing an ID out of a ClientHello or ServerHello buffer means calling Arrays.copyOfRange and then the constructor, which clones again. And with ticket-based resumption the client commonly sends an ID derived from the ticket so that the server's echo can be recognised. MessageDigest is already imported here, but only for its constant-time isEqual, so nothing here produces such an ID.

I plan to add three entry points and keep the existing ones exactly as they are. The first is a constructor taking a SecureRandom and a length. It allocates the array once and fills it with nextBytes. The second is a constructor taking a buffer, an offset and a length, which copies exactly that range with Arrays.copyOfRange. The third is a static factory that hashes a ticket with SHA-256 and wraps the 32-byte result. A small isEmpty accessor goes next to copyBytes, because "no ID was sent" is the question callers ask most often and today they have to compare length() with zero.

The two new constructors need different validation, and this is the subtle part. The chosen-length constructor is only ever called with a locally chosen value, so a length below zero or above MAX_LENGTH is a programming error. A private helper rejects it with an IllegalArgumentException naming the bounds, before any allocation. The slice constructor, by contrast, feeds on peer data. If it refused IDs longer than 32 bytes, an oversized ID from the wire would surface as an IllegalArgumentException instead of the SSLProtocolException that checkLength produces now. So the slice constructor checks only that the range lies inside the buffer, and length policy stays with checkLength. The range test is written as offset > buf.length - length after rejecting negatives, so that offset + length cannot overflow.

For example, with a 40-byte buffer, offset 5 and length 32 copy bytes 5 through 36 and give an ID of length 32 that passes checkLength. Offset 10 with length 32 fails, because 10 is greater than 40 - 32 = 8, and the message states the offset, the length and the buffer size. A length of 35 at offset 0 passes the range test, and a later checkLength call throws the same SSLProtocolException as it would for an ID built from a 35-byte array today. In the current code the same inputs need a manual copyOfRange, and an out-of-range slice that starts inside the buffer is silently padded with zeros by that call, rather than failing with an exception that names the session ID.

For the chosen-length constructor, new SessionId(sr, 16) yields 16 random bytes and new SessionId(sr, 0) yields an empty ID without touching the SecureRandom. new SessionId(sr, 33) throws "Session ID length must be between 0 and 32: 33". Unlike the older constructor, a null SecureRandom with a positive length is not quietly turned into an empty ID. It fails with a NullPointerException at nextBytes, because asking for 16 bytes and silently getting none would be worse than failing. The old constructor keeps its lenient behaviour for existing callers.

The ticket factory returns an empty ID for a null or empty ticket, using the existing constructor with create set to false, so "no ticket" and "no ID" look the same. Otherwise it calls MessageDigest.getInstance with SHA-256, which is mandatory on every Java platform. The checked NoSuchAlgorithmException still has to be handled, so it becomes an IllegalStateException carrying the cause, and that needs an import next to the existing MessageDigest one. The digest length is 32, exactly MAX_LENGTH, so derived IDs always pass checkLength. The same ticket always gives the same ID, and equal IDs compare equal through the existing constant-time equals and share a hashCode. I name the algorithm in a constant beside MAX_LENGTH so the factory and its error message agree.

I considered widening checkLength to use its unused version parameter. But any new message there would have to fit the existing message table, which I do not want to touch, and the parameter's meaning is not stated in these lines. The table, the static initialiser, and the checkLength and rethrow pair stay exactly as they are. The new helper sits beside rethrow and uses plain string messages, because its errors concern local misuse and not the protocol.

No existing signature changes. length, copyBytes, toString, equals and hashCode behave identically for IDs made either way, and every new path ends up holding a private array that no caller shares: nextBytes fills a fresh array, copyOfRange returns one, and the digest result is cloned by the existing constructor.

Tests should pin down the following. The chosen-length constructor gives the requested length for 0, 1 and 32, and rejects -1 and 33. The slice constructor copies the right bytes and accepts a zero-length range at the end of the buffer, such as offset 40 and length 0 on a 40-byte buffer. It rejects negative offsets, negative lengths and ranges past the end. A 35-byte slice still makes checkLength throw SSLProtocolException. The ticket factory gives a 32-byte ID that is stable for equal tickets, differs for different tickets, and is empty for null and empty input. isEmpty agrees with length() == 0 for every construction path.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -9,6 +10,7 @@
 final class SessionId {
     private final byte[] bytes;
     private static final int MAX_LENGTH = 32;
+    private static final String TICKET_DIGEST = "SHA-256";
 
     SessionId(boolean create, SecureRandom sr) {
         if (!create || sr == null) {
@@ -22,12 +24,36 @@
         this.bytes = sessionId.clone();
     }
 
+    // Creates a random session ID of the requested length (0..MAX_LENGTH).
+    SessionId(SecureRandom sr, int length) {
+        checkRequestedLength(length);
+        this.bytes = new byte[length];
+        if (length > 0) {
+            sr.nextBytes(this.bytes);
+        }
+    }
+
+    // Copies a session ID straight out of a received message buffer.
+    // The protocol length limit is still enforced by checkLength().
+    SessionId(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException(
+                    "Session ID range out of bounds: offset " + offset +
+                    ", length " + length + ", buffer " + buf.length);
+        }
+        this.bytes = Arrays.copyOfRange(buf, offset, offset + length);
+    }
+
     int length() {
         return this.bytes.length;
     }
 
     byte[] copyBytes() {
         return this.bytes.clone();
+    }
+
+    boolean isEmpty() {
+        return this.bytes.length == 0;
     }
 
     @Override
@@ -54,6 +80,22 @@
         return false;
     }
 
+    // Derives a stable session ID from a session ticket, so that a
+    // resumption based on the ticket can be recognised when it is echoed.
+    static SessionId fromTicket(byte[] ticket) {
+        if (ticket == null || ticket.length == 0) {
+            return new SessionId(false, null);
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(TICKET_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    TICKET_DIGEST + " not available", e);
+        }
+        return new SessionId(md.digest(ticket));
+    }
+
     void checkLength(int version) throws SSLProtocolException {
         if (this.bytes.length > MAX_LENGTH) {
             throw rethrow(new SSLProtocolException(messages[0] +
@@ -64,6 +106,14 @@
 
     private static SSLProtocolException rethrow(SSLProtocolException e) {
         return e;
+    }
+
+    private static void checkRequestedLength(int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Session ID length must be between 0 and " +
+                    MAX_LENGTH + ": " + length);
+        }
     }
 
     private static final String messages[];
